Local video covers often fail to show. A cover given as a plain file path only works because of a second, bare load that ignores the placeholder and fade settings. A cover that is already a URI such as "file:///…" gets a second scheme in front and fails. A missing or blank cover path shows no fallback at all. Every cover should either load with the usual settings or show the default background.

Today loadLocalImage loads each cover twice. The first call hands the raw value to ImageLoader.getInstance() with the default-background options. The second call, through the imageLoader field, prefixes "file://" and passes no options. For a bare path like "/sdcard/a.jpg", the first request has no scheme, so the loader cannot open it. The second request for "file:///sdcard/a.jpg" is the one that ends up in the view, because a new display call on the same view replaces the earlier one. So the working load is the one without the placeholder, the fade or the caching flags.

For "file:///sdcard/a.jpg", the second call builds "file://file:///sdcard/a.jpg", which cannot resolve. For a null path it builds the literal "file://null", and because that call carries no options, nothing sensible is shown. The local studio list passes localVideo.videoCoverPath straight through, and a saved entry with no cover is a realistic input, so these cases matter.

I want a single load that always carries the options, fed by a value that has been normalised first. A small private helper turns the input into a loader URI. A null or blank value becomes null. A value that already contains "://" passes through untouched. Anything else gets "file://" in front. I check for "://" rather than only "file://", so "content://" or other scheme URIs are not mangled either.

For the empty case I add showImageForEmptyUri(R.drawable.bg_default) to the options, the same way loadAvatar handles an empty uri. That lets the loader show the default background itself, with no early return and no need to touch the view directly. I do not trim a non-blank path before using it, because a file name could legitimately contain spaces.

I could keep the field loader for the single call. But every other URL helper except getImage goes through ImageLoader.getInstance(), and the first call here already does, so the singleton is clearly set up by the time this runs. Using the singleton also means loadLocalImage no longer depends on onCreate having filled the field. That makes the comment on imageLoader false, since it names loadLocalImage as a field user. I update it so that only getImage is listed.

With the new lines, "/sdcard/a.jpg" loads as "file:///sdcard/a.jpg" with the loading placeholder, the 300 ms fade and caching. "file:///sdcard/a.jpg" loads as given instead of as "file://file:///sdcard/a.jpg". A null or "  " path shows bg_default. The one visible difference for today's working case is that the placeholder and fade now apply. The caller keeps the same signature.

A test should pin down the helper's mapping for four inputs: null, blank, a plain path, and a "file://" or "content://" URI. It should also check that the view shows bg_default for a missing cover.

@@ -35,8 +35,8 @@
 
 	private MyApplication app;
 	/**
-	 * Set from the application in onCreate and null before that, so getImage and loadLocalImage
-	 * must not run earlier; the other load helpers use the library singleton instead.
+	 * Set from the application in onCreate and null before that, so getImage must not run
+	 * earlier; the other load helpers use the library singleton instead.
 	 */
 	protected ImageLoader imageLoader;
 	@Override
@@ -119,13 +119,29 @@
 	}
 
 	protected void loadLocalImage(ImageView iv, String uri) {
+		// A missing path shows the default background like a failed load does.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.bg_default)
+				.showImageForEmptyUri(R.drawable.bg_default)
 				.showImageOnFail(R.drawable.bg_default).cacheInMemory(true)
 				.displayer(new FadeInBitmapDisplayer(300)).cacheOnDisk(true)
 				.build();
-		ImageLoader.getInstance().displayImage(uri, iv, options);
-		imageLoader.displayImage("file://" + uri, iv);
+		ImageLoader.getInstance().displayImage(toLocalUri(uri), iv, options);
+	}
+
+	/**
+	 * Turns a local path into a uri the loader understands. A null or blank path gives null so
+	 * the empty-uri image shows, a value that already names a scheme passes through unchanged,
+	 * and a plain path gets the file scheme.
+	 */
+	private String toLocalUri(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		if (path.contains("://")) {
+			return path;
+		}
+		return "file://" + path;
 	}
 
 	protected void loadAvatar(ImageView iv, String uri) {
